When a variable-dot settings file fails partway through reading, the error is logged, but the entry keeps whatever was read and is listed like any other. Callers cannot tell it from a sound one and may offer or apply half its settings. Let callers ask whether an entry was read completely, and let them request a listing without incomplete files. The existing listing must stay as it is.

The catch block around the reading code logs the message and carries on, and its own comment says the instance keeps the fields set before the failure. Nothing records that this happened. The listing method then adds one entry for every file it finds, so a half-read entry sits beside complete ones with no mark on it. The basic mode settings step checks entries with isCompatible and takes curves and options from the selected one, so a partial entry can probably reach an ink config without anyone noticing.

The entry itself has to remember the outcome, because it cannot be worked out afterwards: a field left at its default may mean that the file never held that setting, or that reading stopped before it. I therefore want a boolean that starts false and turns true only as the last step of reading, after the options are handled. Setting a failure flag in the catch block instead would miss files that never get as far as being read, such as a missing file or one without settings. Starting from false covers those cases without extra code. Throwing from the constructor would be stricter, but it would break callers that build an entry directly and expect to get one back.

The default entry needs care. It is built from a null file and loads nothing, so its flag stays false, yet it is a legitimate choice and not a damaged one. The query answers true for it, and the listing adds it before any filtering, so it always stays in first place. An option value that is present but not a number is a different matter: it goes through parseIntDefault with -1 and probably raises nothing, so such a file still counts as read to the end. The query reports whether reading finished, not whether every value made sense.

Take a folder with one sound file and one whose reading throws halfway. Today loadAll() returns three entries: the default, the sound one and the partial one. Afterwards loadAll() still returns those three, because it passes false to the new variant, while loadAll(true) returns two, the default and the sound file. Asked directly, the partial entry answers false and the other two answer true. MediaManagerApp calls the version without arguments, so it gets what it gets today until someone decides to switch it over.

A test should pin down those counts, the default entry in first place under both settings, and the order of the remaining files. It should also build an entry from a file that does not exist and expect false, and one from a null File and expect true. For a missing folder, both variants should return just the default entry. The catch comment should mention the mark too, since that is where a reader will look for what a failure leaves behind.

@@ -61,6 +61,12 @@
   private Collection<VarDotChannel> varDotChannels;
 
   private boolean isDefaultOption;
+
+  /**
+   * Set only once reading has reached its end; stays false when the file is missing, has no
+   * settings or fails partway.
+   */
+  private boolean isLoaded = false;
 
   static {
     if (vardotDir.exists() && vardotDir.isDirectory()) {
@@ -146,23 +152,44 @@
               this.opts = DefaultParser.parseIntDefault(value, -1);
             }
           }
+          // Must stay the last step, so that a failure in any part above leaves it unset.
+          this.isLoaded = true;
         }
       }
     } catch (Exception e) {
       // A failure while reading is logged and not rethrown, so the instance keeps whatever fields
-      // were set before the failure.
+      // were set before the failure; isFullyLoaded then returns false.
       ErrorLog.getInstance().logError(e.getMessage());
     }
   }
 
   public static List<VarDotFile> loadAll() {
+    return loadAll(false);
+  }
+
+  /**
+   * With skipIncomplete set, files that were not read to the end are left out of the list; the
+   * default entry is kept either way.
+   */
+  public static List<VarDotFile> loadAll(boolean skipIncomplete) {
     List<VarDotFile> varDotFiles = new ArrayList<VarDotFile>();
     // The default entry always comes first, even when the directory is missing.
     varDotFiles.add(new VarDotFile((File) null));
     if (vardotDir.exists() && vardotDir.isDirectory())
-      for (File file : FileUtils.listFiles(vardotDir, StringDecoder.decode("/xdraks")))
-        varDotFiles.add(new VarDotFile(file));
+      for (File file : FileUtils.listFiles(vardotDir, StringDecoder.decode("/xdraks"))) {
+        VarDotFile varDotFile = new VarDotFile(file);
+        if (!skipIncomplete || varDotFile.isFullyLoaded())
+          varDotFiles.add(varDotFile);
+      }
     return varDotFiles;
+  }
+
+  /**
+   * Returns true when the settings were read to the end without a failure. The default entry has
+   * nothing to read, so it always counts as fully loaded.
+   */
+  public boolean isFullyLoaded() {
+    return this.isDefaultOption || this.isLoaded;
   }
 
   public String getName() {
